The progress notification for saving a mix always carries the same generic title, even though the service receives the mix's name. Users should see in the title, after the save label, which mix is being saved. Without a usable name, the title should stay as it is today.

The builder gets its title in its setup chain as `getString(R.string.save)`, so every save shows the same title. `onStartCommand` reads the `audio_mixer_name` extra, but the lines that read it do nothing to put it into the notification. That read also ends in `.toString()`, which turns a missing extra into the four-letter text "null". Displaying the value as it stands would therefore show a bogus name.

I keep the extra as a nullable string and compose the title from it in `onStartCommand`, since the name is only known once the start intent arrives. The title is the better slot for it. Replacing the content text would lose the `msg_mixer_saving` message, and the sub text can compete with the progress bar for space on older Android versions. Once the title is composed on each start, the fixed title in the setup chain would always be overwritten, so I drop it there and keep one source for it.

Suppose `R.string.save` resolves to "Save". With the extra "Road trip", the title today is "Save", and it becomes "Save: Road trip". With no extra, `audioMixerName` is "null" today. It becomes a real null, and the title stays "Save". A name of only spaces is trimmed to empty and also gives "Save", so no dangling colon appears.

The builder is shared, so a second start without a name must not inherit the previous name. Setting the title on every start, including the plain label, covers that. It has to happen before the notification is built, and the builder then keeps it for the build at `startForeground`, just as it keeps the progress state. A test should pin down the title for a normal name, a missing one and a blank one, and for a named start followed by an unnamed one. The description at the top of the file should mention the name in the title too.

@@ -2,7 +2,8 @@
  * Runs the save-progress notification for an audio mix as a foreground service. onCreate registers
  * the notification channel on API 26 and above and prepares one shared builder that opens
  * HomeActivity when tapped. onStartCommand then reads the mixer items and name from the intent
- * extras, posts an indeterminate progress notification under id 1 and promotes the service to the
+ * extras, puts the mix name in the notification title when one was passed, posts an indeterminate
+ * progress notification under id 1 and promotes the service to the
  * foreground with that same id. The builder must exist before onStartCommand runs, which the
  * platform guarantees by always calling onCreate first.
  */
@@ -56,7 +57,6 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent1, 0)
         builder = NotificationCompat.Builder(this, "save_audio_mixer_id")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.save))
             .setContentText(getString(R.string.msg_mixer_saving))
             .setColor(ContextCompat.getColor(this, R.color.md_indigo_900))
             .setContentIntent(pendingIntent)
@@ -64,9 +64,22 @@
     }
 
 
+    /**
+     * Title of the progress notification: the save label, followed by the mix name when one was
+     * passed. A missing or blank name leaves the label alone.
+     */
+    private fun notificationTitle(audioMixerName: String?): String {
+        val label = getString(R.string.save)
+        val name = audioMixerName?.trim()
+        return if (name.isNullOrEmpty()) label else "$label: $name"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         audioMixerItems = intent?.getParcelableArrayListExtra("audio_mixer_item")
-        val audioMixerName = intent?.getStringExtra("audio_mixer_name").toString()
+        val audioMixerName = intent?.getStringExtra("audio_mixer_name")
+        // Set on every start: the builder is shared, so a start without a name would otherwise
+        // keep the name of the previous mix.
+        builder.setContentTitle(notificationTitle(audioMixerName))
         val notificationManager = NotificationManagerCompat.from(this)
         // With indeterminate set to true the 100 and 0 are ignored and an animated bar is shown.
         // The builder keeps this progress state, so the build at startForeground carries it too,
